When the acknowledgement screen appears after a support message is sent or an order is cancelled, the result is only put on the screen as text. Nothing tells a screen reader that the request went through, so a customer who cannot see the screen has to explore it to learn the outcome. Please have the outcome spoken when the screen appears, in both cases, using the same wording that is displayed. It should be spoken once per confirmation, not again after a rotation or when the customer comes back to the screen. What sighted users see must stay the same.

The screen has one job, which is to tell the customer that something worked. At present populateContent does that purely through data binding: in the cancellation branch it sets headingMessage, description1Message and orderStatus, and in the other branch it sets headingMessage, description1Message and description2Message. All of these are visual. No call there or in the setup sequence raises an accessibility event of its own, so a screen reader gets no explicit word that the request succeeded.

How much the customer hears today probably depends on where focus happens to land when the fragment replaces the previous one. It may be the heading, the bottom button or something in the header. For a cancellation that is a poor result, because the customer wants to know at once whether the order is really cancelled. The platform has a direct tool for this, View.announceForAccessibility, and it does nothing when no accessibility service is enabled, so other users are not affected.

The first decision is what to say. I want the spoken text to come from the very strings that are displayed, not from a second set written for speech, because two sets would drift apart. So each branch keeps its strings in local values, hands them to the binding as before, and also joins them into a spokenOutcome field. For a cancellation that is the heading and the payment note. For a sent message it is the heading, the personalised message and the help center line.

I leave the status "Cancelled" out of the speech. The heading in that branch comes from your_order_was_cancelled, so speaking the status as well would only repeat it. The personalised message goes in as the plain message string, not as the description that carries the bold span; bold type adds nothing to speech and the characters are identical.

Joining needs a separator. I cannot rely on every translated string ending with a full stop, and adding one myself could double it. A line break keeps the parts distinct without inventing punctuation, so joinForSpeech uses that. If the three parts were "A", "B" and "C", spokenOutcome would be "A", "B" and "C" on separate lines, in the order they are passed.

The second decision is when to speak. onActivityCreated can run while the host activity is still starting, and at that moment the view may not be attached to a window, in which case an announcement can simply be lost. Posting to the root view solves this: work posted to an unattached view waits until it is attached. I also check isAttachedToWindow inside the posted block, since the view could be removed again between the post and its execution. Only when the announcement is actually made does outcomeAnnounced become true.

The third decision is how to avoid repeating it. Testing savedInstanceState for null in onActivityCreated looks like the shortest route, but it covers only part of the problem. A fragment that returns from the back stack gets a new view on the same instance, and the bundle can be null then, so the message would be spoken twice. A field on the fragment handles that case because the instance survives, and writing the field to the saved state handles rotation and process recreation, where the instance does not survive.

That is why the flag is restored in onCreate and not alongside the arguments. onCreate runs once per instance, so it never overwrites a newer value in the field with an older one from a bundle. The override already exists and only calls super, so it is a natural home. The matching write goes into onSaveInstanceState, under a key of its own that does not collide with "DELIVERY_INFO" or "IS_CANCELLATION", which belong to the arguments bundle anyway.

Take a cancelled order opened for the first time. Under the present lines the heading, the note and the status are set on the binding and nothing is spoken. Under the new lines the same three values are set, spokenOutcome holds the heading and the note, outcomeAnnounced is false, and the posted block speaks once and turns the flag to true. If the device is then rotated, onSaveInstanceState stores true, the new instance reads true in onCreate, and announceOutcome returns before posting anything.

Now take a sent message where the rotation comes so early that the posted block has not run. The flag is still false when the state is saved, so the recreated fragment reads false and speaks. This is the reason for setting the flag inside the block and not at the moment of posting: the customer hears the outcome late, not never. The announcement is the last step in onActivityCreated because it needs the text that populateContent prepares; it has no need of the view model or the click listener.

For the rest of the program little moves. The navigation code creates the fragment with newInstance(deliveryInfoResponse, isCancellation), and this work asks nothing further of it. The values given to the binding are the same as before, since moving a getString result into a local value does not alter it. The one difference a host could notice is an extra boolean in the fragment's saved state. I also extend the comment at the top of the file, because speaking the outcome becomes part of what the screen does.

A test should pin down four things: that a cancellation speaks the heading followed by the payment note, that a sent message speaks all three parts in their displayed order, that recreating the fragment after the announcement produces no second one, and that a new confirmation starts with the flag false. It still has to be checked by ear on a device that the announcement is not cut off by the focus change that accompanies the new screen, since that behaviour belongs to the screen reader and not to this code.

@@ -5,6 +5,7 @@
  * onActivityCreated then refreshes the header, builds the bottom button, fills the data-binding
  * variables and binds the shared view model. That work depends on the binding created in
  * onCreateView, so it has to happen after the view exists.
+ * The outcome is also spoken once to screen-reader users, with the same wording that is displayed.
  */
 package com.app.makano.customersupport.ui.fragment
 
@@ -38,6 +39,12 @@
         val TAG: String = AcknowledgementMessageFragment::class.java.simpleName
 
         /**
+         * Saved-state key, not an argument: remembers across recreation that the outcome has
+         * already been spoken.
+         */
+        private const val STATE_OUTCOME_ANNOUNCED = "OUTCOME_ANNOUNCED"
+
+        /**
          * The keys "DELIVERY_INFO" and "IS_CANCELLATION" must match the ones read in
          * onActivityCreated; a null deliveryInfoResponse is stored as-is and read back as null.
          */
@@ -65,6 +72,18 @@
      */
     private var isCancellation: Boolean? = null
 
+    /**
+     * What a screen reader says when the screen appears. populateContent builds it from the same
+     * strings it displays, so the spoken and the visible wording cannot drift apart.
+     */
+    private var spokenOutcome: String = ""
+
+    /**
+     * True once the outcome has been spoken. The field covers a new view on the same instance (back
+     * stack), the saved state covers a new instance (rotation).
+     */
+    private var outcomeAnnounced: Boolean = false
+
     private lateinit var bottomCTAComponent: BottomCTAComponent
 
     /**
@@ -85,11 +104,16 @@
         // the other case builds a personalised message and a second line pointing to the help
         // center.
         if (isCancellation!!) {
-            fragmentAcknowledgementMessageBinding.headingMessage = getString(R.string.your_order_was_cancelled)
-            fragmentAcknowledgementMessageBinding.description1Message = SpannableString(getString(R.string.did_you_know_payment_details_message))
+            val heading = getString(R.string.your_order_was_cancelled)
+            val paymentNote = getString(R.string.did_you_know_payment_details_message)
+            fragmentAcknowledgementMessageBinding.headingMessage = heading
+            fragmentAcknowledgementMessageBinding.description1Message = SpannableString(paymentNote)
             fragmentAcknowledgementMessageBinding.orderStatus = "Cancelled"
+            // The status is not spoken, the heading already says it.
+            spokenOutcome = joinForSpeech(heading, paymentNote)
         } else {
-            fragmentAcknowledgementMessageBinding.headingMessage = getString(R.string.we_received_your_message)
+            val heading = getString(R.string.we_received_your_message)
+            fragmentAcknowledgementMessageBinding.headingMessage = heading
             // The cast fails at runtime if the stored user is not a UserInformationResponse.
             val loggedInUserDetails = Constant.getUser() as UserInformationResponse
             val message = getString(R.string.thanks_for_reaching_out_message,
@@ -106,7 +130,35 @@
                 description.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             fragmentAcknowledgementMessageBinding.description1Message = description
-            fragmentAcknowledgementMessageBinding.description2Message = getString(R.string.meanwhile_browse_our_help_center_description)
+            val helpCenterNote = getString(R.string.meanwhile_browse_our_help_center_description)
+            fragmentAcknowledgementMessageBinding.description2Message = helpCenterNote
+            spokenOutcome = joinForSpeech(heading, message, helpCenterNote)
+        }
+    }
+
+    /**
+     * Line breaks keep the parts distinct whether or not a translation ends with punctuation.
+     */
+    private fun joinForSpeech(vararg parts: String): String {
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Speaks the outcome once per confirmation. Must run after populateContent, which prepares the
+     * text; it has no effect when no accessibility service is enabled.
+     */
+    private fun announceOutcome() {
+        if (outcomeAnnounced) {
+            return
+        }
+        val root = fragmentAcknowledgementMessageBinding.root
+        // Posted because the view may not be attached to a window yet, and an announcement from an
+        // unattached view can be lost.
+        root.post {
+            if (root.isAttachedToWindow) {
+                root.announceForAccessibility(spokenOutcome)
+                outcomeAnnounced = true
+            }
         }
     }
 
@@ -149,10 +201,21 @@
         initViewModel()
 
         setupClickListeners()
+
+        // Last, because it speaks the text that populateContent prepared.
+        announceOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
